The charge settings screen throws away work without a word. A user can rewrite the signature, switch a call type on or off, pick another price or upload a new avatar, then press back, and the screen simply closes with nothing submitted. Leaving with unsubmitted changes, by the title bar button or the system back key, should first ask whether to save, discard or stay. Saving should behave exactly like the submit button. If the settings match what the screen was showing as saved, including after a change is undone by hand, it should close straight away as today.

The title bar's back button has a click handler whose whole body is a call to finish(). It looks at nothing on the form first, so a deliberate exit and an accidental tap are treated alike. Everything here takes effect through an explicit submit, so closing early means the values on screen are dropped, and the user gets no hint of it.

Take a signature that reads "hello" when the screen opens. The user extends it to "hello there" and taps back. Under the present lines finish() runs and the longer text is gone. Under the new lines the current text is compared with the remembered "hello", the two differ, and a dialog offers 保存, 不保存 and 取消 instead of closing.

The core question is what counts as a change. I could set a dirty flag from every listener, but that flag would stay up after someone ticks a box and unticks it again, and it would also go up when code fills a widget. Comparing present values with remembered ones avoids both problems. Typing " there" and deleting it leaves "hello" equal to "hello", and the screen closes at once.

The remembered values need the right moment. I take them in onCreate just before the connection check, because by then the form and the cached lists are in place and neither list load has started. I read the signature back from signEdit and the flags from the check boxes, not from the user record, so any default the layout supplies or any trimming the widget does is part of the baseline and cannot look like an edit.

The charge lists are harder, because they arrive more than once. A cached list may be on screen first, and the reply in onResult then replaces audioList or videoList whenever it holds at least one item. If the baseline stayed on the cached choice while the server names a different one, a user who touched nothing would be asked to save. So each replacement also refreshes the remembered charge id for that list.

In numbers: suppose the cached audio list marks the charge with id "3" and the loaded one marks "5". Without the refresh the comparison is "5" against "3", and the dialog appears for no reason. With savedAudioChargeId updated straight after audioList is assigned, it is "5" against "5" and back closes the screen. If the user then taps the row with id "7", it becomes "7" against "5" and the question is asked.

I store the id as text and not the list item. The chosen row is marked by a "2" in the item's own selected value, and that mark moves as rows are tapped, so a remembered list would change along with the live one and always compare equal. A string copied at the time of loading is safe from that.

For the current choice I use the first item flagged "2", and fall back on the separately held selected item when no row has the mark. That is meant to be the same precedence submit uses, so the question is really whether submitting would send something different. The rule now lives in two spots, and whoever alters one should look at the other. I prefer that to having the check call the existing restore methods, since those write to the selected fields, and merely pressing back should not alter state.

One consequence deserves stating. If a user taps a row in the cached list and the server reply lands afterwards, the new list carries the server's marks and the baseline follows it. The dialog then sees no price change, because the reply has already replaced the marked choice. Keeping a tap alive across a reload would be a different behaviour from the one wanted here, so I leave it alone.

The avatar is the least clear of the values. Uploading probably stores the picture on the server already, in which case asking again is slightly redundant. But the URL is also held for the next submit, and I would sooner ask one question too many than let a picture slip away. So savedAvatarUrl is compared like the rest, and it is the simplest piece to drop if the upload alone turns out to be enough.

For the dialog I use the platform AlertDialog. The project's MenuDialog is available in this class, but it is a list picker, and a question with three answers reads better as a message with three buttons. The positive button calls submitButton.performClick(), so saving goes through the ordinary submit path with its own loading state and its own handling of success and failure. I do not want a second copy of that parameter assembly.

The system back key has to follow the same rule, otherwise the protection depends on which control the user reaches for. An onBackPressed override shows the dialog when something differs and otherwise defers to super, which keeps whatever BaseActivity does there. It still has to be checked that BaseActivity does not catch the key earlier, for instance in a key handler of its own; if it does, the override would never run.

Recreation by the system works in our favour. The platform puts edited text and check box states back after onCreate, while the baseline is taken inside onCreate, so a half-typed signature that survives a rotation still compares as changed. As for callers, MoreSetActivity opens this screen with a plain intent naming the class, and nothing about that start is affected.

A test should pin down an untouched form closing without a dialog, both before and after a list reply that marks a different charge than the cache did. It should cover each value on its own: signature, both boxes, both charges and the avatar. It should also undo a change by hand and expect a silent close, check that 取消 leaves the typed text alone, that 不保存 closes without submitting, and that 保存 starts exactly one submit. Each of these should run through the button and through the back key.

@@ -10,7 +10,9 @@
  */
 package com.evnelix.more.view;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -150,6 +152,26 @@
      * writes to it, and request code 5 uploads this path.
      */
     private String cropOutputPath = null;
+
+    /**
+     * What the form held once onCreate had filled it. Leaving the screen compares the form with
+     * these values, so a change that is undone by hand counts as no change.
+     */
+    private String savedSignature = "";
+
+    private String savedAvatarUrl = "";
+
+    private boolean savedAudioEnabled;
+
+    private boolean savedVideoEnabled;
+
+    /**
+     * Ids of the charges flagged "2" when each list was installed, or an empty string when none
+     * was. They are kept as text because a row click rewrites the flags inside the list items.
+     */
+    private String savedAudioChargeId = "";
+
+    private String savedVideoChargeId = "";
 
     /**
      * The default header drawable appears while an image loads and when it fails. Images are
@@ -359,7 +381,11 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -526,6 +552,8 @@
             }
 
         }
+        // The form and the cached lists are in place now, and no list load has started yet.
+        rememberSavedState();
         // With no connection only a toast appears, and the cached lists stay on screen.
         if (!NetState.checkNetConnection())
         // 网络异常的提示
@@ -654,6 +682,90 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录页面初始的设置，离开页面时用来判断是否有未保存的修改
+     */
+    private void rememberSavedState() {
+        // Read back from the widgets, so layout defaults are part of the remembered state.
+        savedSignature = signEdit.getText().toString();
+        savedAvatarUrl = avatarUrl;
+        savedAudioEnabled = audioEnableBox.isChecked();
+        savedVideoEnabled = videoEnableBox.isChecked();
+        savedAudioChargeId = chargeIdOf(findFlaggedCharge(audioList));
+        savedVideoChargeId = chargeIdOf(findFlaggedCharge(videoList));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !signEdit.getText().toString().equals(savedSignature)
+                || !avatarUrl.equals(savedAvatarUrl)
+                || audioEnableBox.isChecked() != savedAudioEnabled
+                || videoEnableBox.isChecked() != savedVideoEnabled
+                || isChargeChanged(audioList, selectedAudioSet, savedAudioChargeId)
+                || isChargeChanged(videoList, selectedVideoSet, savedVideoChargeId);
+    }
+
+    /**
+     * Follows the same order as submit: the item flagged "2" wins, and the separately selected
+     * item counts only when the list has no such item.
+     */
+    private boolean isChargeChanged(List<CallChargeSet> charges, CallChargeSet selected, String savedId) {
+        CallChargeSet flagged = findFlaggedCharge(charges);
+        return !chargeIdOf(flagged != null ? flagged : selected).equals(savedId);
+    }
+
+    private CallChargeSet findFlaggedCharge(List<CallChargeSet> charges) {
+        // The list is null when the cached JSON could not be parsed.
+        if (charges != null) {
+            for (CallChargeSet callChargeSet : charges) {
+                if (callChargeSet != null && "2".equals(callChargeSet.getSelected())) {
+                    return callChargeSet;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String chargeIdOf(CallChargeSet callChargeSet) {
+        if (callChargeSet == null || callChargeSet.getCid() == null) {
+            return "";
+        }
+        return callChargeSet.getCid();
+    }
+
+    /**
+     * 有未保存的修改时，询问用户是保存、放弃还是留在本页
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChargeSetActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("设置尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saving takes the ordinary submit path, which closes the screen on success.
+                submitButton.performClick();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener is needed here: the dialog closes and the form stays as it is.
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     private void startCrop(Uri uri) {
@@ -695,6 +807,8 @@
                 AppLogs.logWarnWithTag("chargeset", "获取收费list1为=" + loadedAudio);
                 if (loadedAudio != null && loadedAudio.size() > 0) {
                     audioList = loadedAudio;
+                    // The server's choice is the saved one, even if the cached list differed.
+                    savedAudioChargeId = chargeIdOf(findFlaggedCharge(audioList));
                     audioAdapter.setItems(audioList);
                     audioAdapter.notifyDataSetChanged();
                     WatchActivity.fitListViewHeight(videoListView);
@@ -706,6 +820,7 @@
                 AppLogs.logWarnWithTag("chargeset", "获取收费list2为=" + loadedVideo);
                 if (loadedVideo != null && loadedVideo.size() > 0) {
                     videoList = loadedVideo;
+                    savedVideoChargeId = chargeIdOf(findFlaggedCharge(videoList));
                     videoAdapter.setItems(videoList);
                     videoAdapter.notifyDataSetChanged();
                     WatchActivity.fitListViewHeight(videoListView);
